The node keeps state that belongs to earlier content or an earlier attachment. Resetting forgets the lookahead size but keeps the old size animation, so a reused node animates from whatever the previous content measured to the new size instead of appearing at its new size. Detaching drops the animation but keeps the recorded lookahead constraints and size. If the node is attached again where no lookahead pass runs, it keeps measuring its child with stale constraints and animating toward a stale size indefinitely. After either reset or detach, the node should start clean.

The node keeps two kinds of state between passes. The lookahead record is `lookaheadSize`, `lookaheadConstraints` and the `hasLookaheadConstraints` flag. The animation state is the `AnimationData` held in `animationState`. Today `onReset` clears only the lookahead size and the flag. `onDetach` clears only the animation state. Each lifecycle hook forgets half of what the node knows. The header comment describes that split as intended, but it leaves a hole on each side.

Reset first. A reset node is about to show different content. In the main pass the node finds a non-null `AnimationData` whose animatable still holds the previous content's size. Say it rests at 300x200. The new child measures 100x50 and the new lookahead also gives 100x50, so `target` is 100x50. `current.packed` differs from the target and nothing is running, so the retarget condition is true. `startSize` becomes 300x200 and an animation launches from the old content's size. That first main pass lays out at 300x200 clamped to the constraints, and the item visibly shrinks into place. The branch that builds a fresh `AnimationData` starts the animatable at the target. It exists to avoid exactly this jump, but a reset node never reaches it.

Detach second. The lookahead fields outlive the attachment. Suppose lookahead recorded constraints with a maximum width of 120 and a size of 120x80. The node is then detached and attached again under a parent that runs no lookahead pass. Every main pass still sees `hasLookaheadConstraints` as true and measures the child with the old constraints instead of the incoming ones. `lookaheadSize` is not the sentinel, so the target stays 120x80 no matter what the child measures now. Nothing ever refreshes these values, because only a lookahead pass or a reset writes them. The node is stuck at a stale size until it happens to be reset.

The fix is to treat the lookahead record and the animation as one unit of "what this node knows about its current content". Both lifecycle hooks should drop all of it. I will gather the lookahead part into one private helper. It restores the unknown-size sentinel, the default constraints and the cleared flag. The constructor, `onReset` and `onDetach` all call it, so the three places cannot drift apart again. The sentinel value currently appears as a bare literal in the constructor, in `onReset` and in the comparison inside `measure`. I will name it once as a constant. The helper and the comparison then refer to the same thing, and the explanatory comment lives next to it.

One alternative is to clear only the flag on detach and keep `lookaheadSize`. That still leaves the stale target. Another is to detect staleness during the main pass. But a main pass without a preceding lookahead pass is normal inside a lookahead scope. It probably happens every animation frame, since reading the animated value in measure invalidates only the main measurement. So the main pass cannot tell stale data from current data. The lifecycle hooks are the only places where the node knows for certain that its content or its surroundings changed.

Could clearing on detach cost anything when the node is reattached inside a lookahead scope? A freshly attached node should get a lookahead measurement before its main one, which records everything again. If a main pass did come first, it would measure with the incoming constraints and target the child's own size. That is exactly what the node already does before its first lookahead, and the next lookahead pass corrects it. Clearing the animation in `onReset` means a reset node's first main pass goes through the fresh-`AnimationData` branch and lays out at its target without animating. That is the intended first-appearance behaviour, so I will extend the comment there to mention reset and reattached nodes.

An animation task that was already launched keeps a reference to the old `AnimationData`. After a reset that data is no longer in `animationState`, so anything the task still writes lands on an object measure no longer reads. On detach the node's coroutine scope is probably cancelled anyway. Assigning `lookaheadConstraints` inside the helper from the constructor is fine. The helper touches only non-final fields, and `animationState` is assigned afterwards without being read by it.

With the change, the reused-node example lays out at 100x50 on its first main pass with no animation. The reattached-node example measures its child with the new parent's constraints and targets the child's actual size until a lookahead pass records something new. Nothing changes for a node that stays attached and is never reset. Lookahead still records constraints and size, and the main pass still reuses them and animates toward them.

A test should pin down three things. First, after `onReset` the next main pass lays out at the new child's size even though an earlier animation had settled elsewhere. Second, after `onDetach` a main pass with no lookahead measures the child with the incoming constraints and not the previously recorded ones. Third, an attached node keeps its current retargeting behaviour when the lookahead size changes. The header comment also has to say that both detaching and resetting clear everything.

@@ -3,12 +3,16 @@
  * lookahead it records the constraints and the child's size. In the main pass it measures the
  * child with those recorded constraints and animates a size value toward the lookahead size, or
  * toward the child's size when none is known. It then lays out at the animated size clamped to the
- * incoming constraints. Detaching clears the animation state, and resetting clears the lookahead
- * size and the constraint flag.
+ * incoming constraints. Detaching and resetting both clear the animation state together with
+ * everything the lookahead pass recorded, so a reused or reattached node never animates from, or
+ * measures against, state that belongs to earlier content or an earlier attachment.
  */
 package unnamed;
 
 public final class LookaheadNode extends ModifierNodeBase {
+    // Both halves Int.MIN_VALUE: no size measured yet
+    private static final long UNKNOWN_SIZE = -9223372034707292160L;
+
     public boolean hasLookaheadConstraints;
     public LookaheadState state;
     public long lookaheadSize;
@@ -17,21 +21,32 @@
 
     public LookaheadNode(LookaheadState state) {
         this.state = state;
-        // Both halves Int.MIN_VALUE: no size measured yet
-        lookaheadSize = -9223372034707292160L;
+        clearLookahead();
+        animationState = ScrollKt.mutableStateOf(null);
+    }
+
+    // Forgets everything the lookahead pass recorded, so the main pass measures with its own
+    // constraints and targets the child's size until a new lookahead pass runs.
+    private void clearLookahead() {
+        lookaheadSize = UNKNOWN_SIZE;
         lookaheadConstraints = ConstraintsKt.create(0, 0, 15);
-        animationState = ScrollKt.mutableStateOf(null);
+        hasLookaheadConstraints = false;
     }
 
     @Override
     public final void onReset() {
-        lookaheadSize = -9223372034707292160L;
-        hasLookaheadConstraints = false;
+        // A reset node shows new content: neither the old lookahead data nor the old animation
+        // applies to it, so its first main pass lays out at the new target without animating.
+        clearLookahead();
+        animationState.setValue(null);
     }
 
     @Override
     public final void onDetach() {
+        // The node may be attached again where no lookahead pass runs, so the recorded lookahead
+        // data must not outlive this attachment.
         animationState.setValue(null);
+        clearLookahead();
     }
 
     @Override
@@ -57,7 +72,7 @@
             measuredSize = size;
         } else {
             long target;
-            if (!IntSizeValue.areEqual(this.lookaheadSize, -9223372034707292160L)) {
+            if (!IntSizeValue.areEqual(this.lookaheadSize, UNKNOWN_SIZE)) {
                 target = this.lookaheadSize;
             } else {
                 target = size;
@@ -80,7 +95,8 @@
             } else {
                 measuredSize = size;
                 // The first animation starts at the target itself, so the first main pass lays out
-                // at the target size without animating.
+                // at the target size without animating. This also holds after a reset or a
+                // reattachment, since both drop the previous animation.
                 value = new AnimationData(new SizeAnimatable(new IntSizeValue(target), AsyncHelpers.SIZE_CONVERTER,
                         new IntSizeValue(4294967297L), 8), target);
             }
